A share request from a web page replaces the message returned by getShareMessage even when the request goes nowhere: it has no share info, or its host cannot share. The host can then read back a message belonging to a share that never happened. A host that is not a WebviewActivity only drops the share through a cast error, and a host that is already closing still receives share and login requests.

Requests the host cannot serve should be dropped quietly. getShareMessage should return the message of the last share actually handed to the activity.

share assigns mMessage as its very first step, before it knows whether the request is usable. Only then does it read hideJumpWxConfirm, check the activity and check info. So every early return, and every failed cast, leaves behind the message of a request the activity never received. getShareMessage exists so that the host can read that message back, probably to answer the page once sharing is done, and a message paired with the wrong share defeats that.

Take a page that sends message A with valid info to a live WebviewActivity and then message B with info null. Under the present lines A is shared, B hits the early return, and getShareMessage gives B, although the share on screen belongs to A. With the new lines B returns before anything is stored, so getShareMessage still gives A. If B is the only request ever sent, the result is null instead of B, which is the honest answer because nothing has been shared.

The second gap is the host type. The constructor accepts any AppCompatActivity, but share casts it with a hard `as WebviewActivity`. EssayExplainActivity also passes itself as the host, and it is probably not a WebviewActivity. For such a host a share with valid info passes the validity check, throws ClassCastException at the cast and ends as a printed stack trace, with the message already stored. A safe cast turns this into an ordinary case: the result is null, share returns, and no message is kept. I don't narrow the constructor type, because that could break this caller, and login needs nothing beyond an AppCompatActivity.

The third gap is in isActivityValid, which only tests that the weak reference still yields an object. An activity that is finishing or destroyed can stay in memory for a good while, so the check calls it valid. A login request arriving then tries to open the login screen for a result that the closing host can no longer use. I treat isFinishing and isDestroyed as being gone, for both handlers. One visible consequence is that the already-logged-in toast no longer appears for a closing host, which suits a page on its way out.

Rather than keep a boolean check beside separate reads of the reference, I have one private helper return the usable activity or null. login currently reads the reference and then asks isActivityValid, which reads it again, and share reads it once more at each cast with `!!`. Holding the single returned value means the object that was checked is the object that gets called, and the `!!` goes away.

The order inside share matters. The message has to be stored before setShareInfo or share runs, since the activity may read it back during that call; storing it afterwards would hand it the previous message. I therefore put the assignment after all the checks and after the flag is read, but ahead of both calls. If the activity itself throws while sharing, the message stays stored, because the request did reach it. Silent shares store the message too, as they do now, because their info is handed over as well.

The negated flag and the choice between the silent and direct paths stay the same, and so does the catch that prints failures. Its comment cites the cast error as the example, which stops being true, so it needs new wording. The header and the comment on share also describe storing before any check and have to follow. It is still worth checking that no host relies on getShareMessage after a dropped request.

Tests should pin down that a null info after a good share leaves the first message in place, and that a host of another type yields null from getShareMessage without an exception being printed. They should also cover a finishing host, which gets neither a share call nor a login screen, and confirm that the message can already be read from inside the activity's share call.

@@ -1,7 +1,8 @@
 /*
  * Passes two requests from web pages, share and login, on to the hosting activity. The activity is
- * held through a weak reference, and both handlers return quietly once it is gone. share also
- * keeps the last message it received, which the host can read back with getShareMessage.
+ * held through a weak reference, and both handlers return quietly once it is gone or closing. share
+ * needs a WebviewActivity as its host. It also keeps the message of the last request it passed on,
+ * which the host can read back with getShareMessage.
  */
 package com.youdao.web.ydk
 
@@ -24,36 +25,36 @@
     private var mMessage: Message? = null
 
     /**
-     * The message is stored before any check, even when info is null or the activity is gone. The
+     * A request without info, or whose host is closing or is not a WebviewActivity, is dropped and
+     * leaves the stored message as it was. The
      * hideJumpWxConfirm flag defaults to false, and its negation is what goes to the activity.
      */
     override fun share(message: Message, info: ShareInfo?) {
         try {
-            mMessage = message
+            val webviewActivity = getValidActivity() as? WebviewActivity
+            if (webviewActivity == null || info == null) {
+                return
+            }
             val hideJumpWxConfirm =
                 YDKMsgUtils.optBoolean(message, "hideJumpWxConfirm", false)
-            if (!isActivityValid() || info == null) {
-                return
-            }
+            // Stored before the activity is called, which may read it back during the call
+            mMessage = message
             // Silent shares only store the info; otherwise the share is triggered right away
             if (info.isSilence) {
-                (mWRActivity!!.get() as WebviewActivity).setShareInfo(
-                    info,
-                    !hideJumpWxConfirm
-                )
+                webviewActivity.setShareInfo(info, !hideJumpWxConfirm)
             } else {
-                (mWRActivity!!.get() as WebviewActivity).share(info, !hideJumpWxConfirm)
+                webviewActivity.share(info, !hideJumpWxConfirm)
             }
         } catch (e: Exception) {
-            // Any failure here is only printed, such as a cast error when the activity is not a
-            // WebviewActivity.
+            // Any failure here is only printed, such as an error thrown by the activity while it
+            // handles the share.
             e.printStackTrace()
         }
     }
 
     override fun login(msg: Message) {
-        val activity = mWRActivity?.get()
-        if (activity == null || !isActivityValid()) {
+        val activity = getValidActivity()
+        if (activity == null) {
             return
         }
         val iLoginInfo = YDAccountInfoManager.getInstance()
@@ -65,11 +66,21 @@
         }
     }
 
-    private fun isActivityValid(): Boolean {
+    /**
+     * Returns the hosting activity, or null when it can no longer serve a request. An activity that
+     * is finishing or destroyed may still be in memory, but it counts as gone.
+     */
+    private fun getValidActivity(): AppCompatActivity? {
         val activity = mWRActivity?.get()
-        return activity != null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
     }
 
+    /**
+     * The message of the last share passed on to the activity, or null if there has been none.
+     */
     fun getShareMessage(): Message? {
         return mMessage
     }
